The rule for when a new visit begins is tangled into `track()` in `Analytics`. The visit id and the time of the last event are loose fields, and the method updates them while it assembles an event. The half-hour limit is a bare count of seconds that comments have to explain in more than one place.

Please separate the visit rule from event building, so each can be read and changed on its own, with the limit stated once. This is a pure cleanup: visits must roll over at exactly the same moments, and callers must notice nothing.

Inside the launched coroutine, `track()` takes the lock, reads the time, compares it with `lastEventAt`, perhaps replaces `visitId`, stores the new time, and only then starts filling in a `ClientEvent`. Deciding which visit an event belongs to and describing the event are separate jobs. Because they share one block, someone who only wants to see what an event contains has to read past the rollover rule and its comments first.

The cause is that the visit has no home of its own. `visitId` and `lastEventAt` are two mutable fields of `Analytics`, yet they only make sense together: the id is valid relative to the last event time, and the time must move on every event. Nothing in the class expresses that. Any method added later could assign one and forget the other, and the reason for the `Mutex` is given at the point of use instead of beside the declaration.

The limit has a similar problem. `VISIT_SECONDS` is `30 * 60L`, its comment works out that this is 1800 seconds, and the comment in `track()` repeats 1800 and adds 1801 to explain the boundary. If the limit ever changes, the number in two comments has to change along with it, and nothing would flag a stale one. A `Duration` of thirty minutes carries its own unit, so the boundary can be described relative to the constant without repeating any figure.

I therefore put the id, the last event time and the rollover rule into a small private nested class, `Visit`, with one operation: given the time of an event, return the id it belongs to and remember that time. Both fields become private to it, so `Analytics` can no longer change one without the other. A private helper method on `Analytics` would be shorter, but it would leave both variables exposed to the rest of the class, and that exposure is the part I most want gone.

The comparison needs care. Today the test is `now.isAfter(last.plusSeconds(VISIT_SECONDS))`, and I write it as `now > last + VISIT_WINDOW`, which is the same strict comparison between two instants. With a last event at 10:00:00, an event at exactly 10:30:00 keeps its id under both forms, because 10:30:00 is not after 10:30:00. An event at 10:30:01 gets a fresh id under both. Measuring the gap in whole minutes and checking for more than thirty would look tidier but be wrong: the gap at 10:30:01 truncates to thirty, so that event would stay in the old visit.

The window also has to keep sliding. Take events at 10:00, 10:20 and 10:45. The last is forty-five minutes after the first but only twenty-five after the second, so all three share one id today. They still do, because `idAt` stores the time on every call, whether or not it rolled over. The first event finds no previous time and keeps the id created at construction, as now. If the wall clock steps backwards, the comparison is false in both versions, the id stays, and the earlier time becomes the new reference.

Locking keeps its present shape. `Visit` does no synchronisation itself, and its comment says so; the call sits inside `lock.withLock`, in the same block that reads `Instant.now()`. Reading the clock inside the lock matters, since otherwise two coroutines could take their times in one order and apply them in the other. I considered giving `Visit` its own lock, but that would split the clock reading from the update or force the clock into the class, with no gain. The explanation of what the `Mutex` protects moves to its declaration.

Outside this class nothing needs to follow. `AppContainer` builds the object as `Analytics(api, visitorId.value, appScope)`, and neither that constructor nor the signature of `track()` changes. The visit still lives only in memory and is created along with the `Analytics` instance, so a new instance begins a new visit as before. The only new dependency is `java.time.Duration`, from the same package as the `Instant` already in use.

A test worth having would pin the boundary from both sides, with a gap of exactly thirty minutes and one just over, plus the sliding case and the first event. The time comes straight from `Instant.now()`, so such a test needs some control over the clock. I leave that alone here: a clock parameter would widen the constructor for a change meant to be invisible. With the rule confined to one method that takes the time as an argument, adding that control later becomes a small step.

@@ -4,6 +4,7 @@
 import com.telsarel.recovers.core.model.EventBatch
 import com.telsarel.recovers.core.network.ApiClient
 import com.telsarel.recovers.core.network.ApiException
+import java.time.Duration
 import java.time.Instant
 import java.time.format.DateTimeFormatter
 import java.util.UUID
@@ -23,32 +24,21 @@
     private val anonId: String,
     private val scope: CoroutineScope,
 ) {
+    private val visit = Visit()
+
     /**
-     * Held only in memory, so each new Analytics instance begins a fresh visit.
+     * Guards [visit] against concurrent [track] calls on different coroutines.
      */
-    private var visitId = UUID.randomUUID().toString()
-    private var lastEventAt: Instant? = null
     private val lock = Mutex()
 
     fun track(name: String, path: String, props: JsonObject) {
         scope.launch {
-            // guard visitId/lastEventAt against concurrent track() calls on different coroutines
             val event = lock.withLock {
                 val now = Instant.now()
-                val last = lastEventAt
-                // A new visit starts only when the gap is strictly over 1800 s: 1801 s after the
-                // last event rolls over, exactly 1800 s does not. The very first event keeps the
-                // initial id.
-                if (last != null && now.isAfter(last.plusSeconds(VISIT_SECONDS))) {
-                    visitId = UUID.randomUUID().toString()
-                }
-                // Updated on every event, so the window runs from the latest event, not from the
-                // start of the visit.
-                lastEventAt = now
                 ClientEvent(
                     name = name,
                     anonId = anonId,
-                    visitId = visitId,
+                    visitId = visit.idAt(now),
                     path = path,
                     // `page_url` is not sent from the app.
                     referrerHost = "",
@@ -71,10 +61,37 @@
         }
     }
 
+    /**
+     * The current visit. Held only in memory, so each new Analytics instance begins a fresh one.
+     *
+     * Does no locking of its own: call it with the lock held.
+     */
+    private class Visit {
+        private var id = UUID.randomUUID().toString()
+        private var lastEventAt: Instant? = null
+
+        /**
+         * Returns the id for an event at [now] and remembers that event as the latest one.
+         *
+         * A new visit starts only when the gap is strictly over [VISIT_WINDOW]; a gap of exactly
+         * that length does not roll over. The very first event keeps the initial id.
+         */
+        fun idAt(now: Instant): String {
+            val last = lastEventAt
+            if (last != null && now > last + VISIT_WINDOW) {
+                id = UUID.randomUUID().toString()
+            }
+            // Updated on every event, so the window runs from the latest event, not from the
+            // start of the visit.
+            lastEventAt = now
+            return id
+        }
+    }
+
     private companion object {
         /**
-         * 30 * 60 = 1800 seconds.
+         * The longest gap between two events of the same visit.
          */
-        const val VISIT_SECONDS = 30 * 60L
+        val VISIT_WINDOW: Duration = Duration.ofMinutes(30)
     }
 }
